The camera render thread always runs at display priority and nothing lets callers change that. Apps that need smoother preview, or want to go easier on the CPU, should be able to choose the render thread's priority, both before rendering starts and while it is running.

The renderer keeps a threadPriority field initialised to Process.THREAD_PRIORITY_DISPLAY. Its comment says run() applies it once the looper has been published. Nothing else in the class ever writes the field, so the value is fixed for the life of the renderer. With a high-resolution camera, or a heavy filter and sticker pipeline, a caller may want THREAD_PRIORITY_URGENT_DISPLAY. A caller running a background recording may want something lower. Today neither is possible.

I want one public setter that works whenever it is called. Process.setThreadPriority(int) always acts on the calling thread, so calling it directly from the UI thread would change the wrong thread. The setter therefore splits into two cases. Before the looper exists, it only stores the value, and run() will pick it up. Once the looper exists, it also posts the call through postRunnable so that it runs on the render thread. I decide which case applies under this object's monitor. As I understand it, run() publishes the looper under the same monitor before it reads threadPriority, so the two sides cannot miss each other. If the setter gets the monitor first, it stores the value and run() applies it. If run() gets there first, the setter sees a looper and posts. The lambda captures the parameter rather than the field, so the posted task uses exactly the value the caller passed.

There are some edge cases. If the renderer has already been stopped, the looper field is still set. The task is then posted to a looper that has quit and should be dropped harmlessly, which still has to be confirmed for RenderHandler.queueEvent. An invalid priority value makes Process.setThreadPriority throw on whichever thread applies it, the same as calling it directly. The default stays THREAD_PRIORITY_DISPLAY, so existing callers behave exactly as before.

For example, with no call the thread runs at THREAD_PRIORITY_DISPLAY (-4), both today and after the change. If a caller passes THREAD_PRIORITY_URGENT_DISPLAY before startRendering, run() applies -8 instead of -4. If it passes the same value after rendering has begun, a queued task sets -8 on the render thread. A test should cover both orderings.

@@ -75,7 +75,8 @@
     // 默认相机采集数据(OES)
     private int oesTextureId = -1;
     /**
-     * Applied in run() after the looper has been published.
+     * Applied in run() after the looper has been published; setRenderPriority changes it and
+     * re-applies it on the render thread once the looper exists.
      */
     private int threadPriority = Process.THREAD_PRIORITY_DISPLAY;
     /**
@@ -267,6 +268,22 @@
                 started = true;
             }
         }
+    }
+
+    /**
+     * 设置渲染线程优先级
+     * @param priority android.os.Process 中的线程优先级
+     */
+    public void setRenderPriority(int priority) {
+        // Before the looper is published the value is only stored and run() applies it; afterwards
+        // Process.setThreadPriority must run on the render thread itself, so it is posted there.
+        synchronized (this) {
+            threadPriority = priority;
+            if (looper == null) {
+                return;
+            }
+        }
+        postRunnable(() -> Process.setThreadPriority(priority));
     }
 
     /**
